The generated HT1621 driver keeps a segment table with sixteen patterns (0–9 and A–F) for each controller, but its only display routine, display_time, shows two decimal pairs and never reads the A–F entries. Users who want a raw value such as a register, a code or a counter on the four digits must write their own routine. Each controller's generated driver should offer a call that shows a 16-bit value as four hex digits on the same digit addresses.

For each device label, writeSource emits a const char table, label_num2_segment, with sixteen patterns, and the comment above it lists the characters 0 to F. The only generated consumer is label_display_time, which indexes the table with (min/10) % 10, min % 10, (sec/10) % 10 and sec % 10. Every index therefore lands in 0 to 9, and entries 10 to 15 are dead weight in the output. A user with a four-digit LCD who wants hex output has the table but no routine that uses it.

I will add a per-device label_display_hex(uint value) routine to both writers. The header already defines a fallback for uint, so the prototype compiles even when prj.h does not supply it. The body mirrors display_time. It fills a four-byte dispnum array from the table and sends it with label_Write_1621 to DIGIT1_ADDRESS through DIGIT4_ADDRESS. dispnum[3] holds the most significant nibble, so the digit order matches display_time, where DIGIT1 shows the leftmost digit. Each index is computed as (value>>12) & 0x0F, (value>>8) & 0x0F, (value>>4) & 0x0F and value & 0x0F. The mask keeps every index within the sixteen entries, whatever width uint has. I considered making display_time fall back to hex, but that would change what existing generated programs show. A decimal 0–9999 routine would still ignore A–F, and that gap is the real one here. None of these format strings contain a literal percent sign, so the %% escaping that display_time needs does not apply.

The prototype goes into writeHeader directly after the display_time prototype, and the definition goes into writeSource directly after display_time's closing brace, inside the same per-device loop. The comment in writeHeader requires every prototype to have a matching definition for the same label, and placing the two side by side in their loops keeps that pairing. Both are emitted once per device, so with several controllers each label gets its own routine that uses its own table. Nothing else in the output changes: the macros, commands and init code are untouched, appendInitCode is not involved, and the order of generatedFiles stays the same.

As an example, label_display_hex(0x1A2F) picks indices 1, 10, 2 and 15. It writes 0x06 to DIGIT1, 0x77 to DIGIT2, 0x6B to DIGIT3 and 0x71 to DIGIT4, the table patterns for 1, A, 2 and F. Today the closest a user can get is display_time(26, 47), which shows 2, 6, 4, 7 and can never produce a letter. A value of 0x0000 writes 0x5F to all four addresses. If prj.h defines uint wider than 16 bits, only the low 16 bits are displayed, because the shifts stop at 12.

A test should generate the header and source for two labels and check three things. Each label gets exactly one display_hex prototype and one definition. The definition indexes its own label's table with the four masked shifts. The write order to DIGIT1 through DIGIT4 matches display_time.

@@ -465,6 +465,25 @@
             sbnew.append(String.format("    %s_Write_1621(DIGIT4_ADDRESS,dispnum[0]); \r\n", label));
 
             sbnew.append(String.format("} \r\n"));
+            sbnew.append(String.format(" \r\n"));
+
+            // Shows a 16-bit value as four hex digits through the full 0..F table. The most
+            // significant nibble goes to DIGIT1, matching the digit order of display_time. For
+            // example, 0x1A2F writes the entries for 1, A, 2 and F in that order.
+            sbnew.append(String.format("void %s_display_hex(uint value) \r\n", label));
+            sbnew.append(String.format("{ \r\n"));
+            sbnew.append(String.format("    char dispnum[4]={0,0,0,0}; \r\n"));
+            sbnew.append(String.format(" \r\n"));
+            sbnew.append(String.format("    dispnum[3]=%s_num2_segment[(value>>12) & 0x0F]; \r\n", label));
+            sbnew.append(String.format("    dispnum[2]=%s_num2_segment[(value>>8) & 0x0F]; \r\n", label));
+            sbnew.append(String.format("    dispnum[1]=%s_num2_segment[(value>>4) & 0x0F]; \r\n", label));
+            sbnew.append(String.format("    dispnum[0]=%s_num2_segment[value & 0x0F]; \r\n", label));
+            sbnew.append(String.format(" \r\n"));
+            sbnew.append(String.format("    %s_Write_1621(DIGIT1_ADDRESS,dispnum[3]); \r\n", label));
+            sbnew.append(String.format("    %s_Write_1621(DIGIT2_ADDRESS,dispnum[2]); \r\n", label));
+            sbnew.append(String.format("    %s_Write_1621(DIGIT3_ADDRESS,dispnum[1]); \r\n", label));
+            sbnew.append(String.format("    %s_Write_1621(DIGIT4_ADDRESS,dispnum[0]); \r\n", label));
+            sbnew.append(String.format("} \r\n"));
             sbnew.append("\r\n");
         }
 
@@ -602,6 +621,7 @@
 
 
             sb.append(String.format("void %s_display_time(uchar min, uchar sec); \r\n", label));
+            sb.append(String.format("void %s_display_hex(uint value); \r\n", label));
             sb.append(String.format(" \r\n"));
             sb.append("\r\n");
         }
